A header record carries the customer's location only as two free-form strings for longitude and latitude. Nothing reads them as numbers, checks that they are in range, or tells whether a document has a usable position. Anything that needs to compare where a document was made with another position has to parse the strings itself, and a blank, garbled or out-of-range value passes unnoticed. I want the header to expose its coordinates as validated numbers, to accept a coordinate pair that is checked before it is stored, and to estimate the distance to another point or header. The existing string accessors and stored text must keep working exactly as they do.

Today the header keeps `_longitude` and `_latitude` as plain `String` fields with a trivial getter and setter each. The comment above them says it outright: nothing in the class parses them as numbers or checks their range. That is the right storage for data that comes from a cursor or a server, where the text should round-trip untouched. But it pushes all interpretation onto every caller. A caller that wants to know whether a delivery header was geotagged, or how far it is from another point, has to repeat the same parsing and range checks and the same null handling.

The data can arrive in several shapes. Because the strings are stored as given, one can be null, empty, padded with blanks, or written with a decimal comma, which is likely in a Slovenian-oriented codebase. It can also be a number outside the valid range, such as a longitude of 200, or plain text. The class cannot tell any of these cases apart from a good value, and it has no single notion of "this header has coordinates".

I do not want to change the type of the existing fields or the behaviour of `get_longitude`, `set_longitude`, `get_latitude` and `set_latitude`. Other code probably fills them straight from database columns and writes them back, and that stored text must not change. So the numeric view sits beside the strings. It does not replace them. `get_latitudeValue` and `get_longitudeValue` read the stored text and return a `BigDecimal`, or null when the value is missing, blank, unparsable or outside −90..90 or −180..180. I use `BigDecimal` because the class already uses it for every amount, and because it keeps the exact digits the string had. A double would drop digits such as the trailing zeros of 90.000 if someone printed it back.

A private static `parseCoordinate` does the parsing. It trims, turns a comma into a point, gives up on an empty result, and catches `NumberFormatException` from the `BigDecimal` constructor. It then compares the result to the bounds with `compareTo`, so a scale difference such as 90 against 90.000 does not matter. A value like "1,234.5" turns into "1.234.5", fails to parse, and reads as null. That is the honest answer for an ambiguous value. The bounds live in private static final constants at the top of the class. They hold no per-instance state, and I add no instance fields, so the set of serialized fields stays the same.

For reads, I chose to return null rather than throw on bad data. The string may have come from anywhere, and a list screen that asks each header for its position should not blow up on one bad row. `has_coordinates` wraps this as a single check: both values must parse and lie in range.

Writing is different. When code hands the header a pair of numbers, that is a programming decision, so `set_coordinates(latitude, longitude)` throws `IllegalArgumentException` if only one of the two is given or if either is out of range. It checks both before it assigns anything, so a failed call leaves both strings as they were. When both arguments are null it clears the pair, the same as `clear_coordinates`. It stores the values with `toPlainString`, which keeps a value such as 1E+1 from reaching the string fields in exponent form. The pair setter exists because a half-written position is the inconsistent state I most want to prevent. The single string setters still allow it for callers that need raw access.

The distance feature is the reason the numeric view is worth having. `distanceInMetersTo(latitude, longitude)` returns a `Double` great-circle estimate from the haversine formula with a mean earth radius. It returns null when this header has no usable position. The arguments are validated the same way as in `set_coordinates`, because a caller that passes an out-of-range target has a bug, not missing data. `distanceInMetersTo(Head other)` returns null when the other header is null or lacks coordinates, and otherwise delegates.

I considered a distance on `Location`, since the class already builds `Location` objects in `get_sourceLocation` and `get_destinationLocation`. But those describe warehouses and carry only code, firm and type. The coordinates belong to the header itself. So the methods stay on `Head`, next to the location builders, and they only use `Math` from the standard library.

In the haversine code I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and the whole distance would become NaN.

Here is a concrete case. Suppose `_latitude` is "46,0569" and `_longitude` is " 14.5058 ". Under the present code, the only answers are those two strings, and a numeric parse by a caller fails on the comma. With the new lines, `get_latitudeValue` gives 46.0569, `get_longitudeValue` gives 14.5058, and `has_coordinates` is true. If `_longitude` is "200" instead, `get_longitudeValue` is null and `has_coordinates` is false, while `get_longitude` still returns "200" as before.

A second case, for the distance. A header stored at "0" and "0", asked for `distanceInMetersTo(0, 1)`, has a longitude difference of one degree, about 0.0174533 radians. The term `a` is sin² of half of that, about 7.615e-5, and the central angle comes out at about 0.0174533. Multiplied by 6371008.8 that gives about 111195 metres. The same header asked about itself gives 0.0. Calling `set_coordinates(new BigDecimal("91"), BigDecimal.ZERO)` throws, and the old strings stay.

The field comment over `_longitude` and `_latitude` is now false, because the class does parse them, so I rewrite it. It should say that the strings are still stored exactly as set and that the typed accessors interpret them. I also explain the bounds in a short comment on the constants. No caller has to change. All the existing accessors keep their names, signatures and results, and the new methods are purely additive.

A test should pin down several behaviours. Parsing should accept a trimmed value, a comma value and an exponent value, and reject empty, text and out-of-range values, including the exact bounds 90 and −180, which must be accepted. `set_coordinates` should reject a single null and an out-of-range value without touching the stored strings, and a double null should clear them. `toPlainString` should be what ends up in the string fields. For distance, the test should check the one-degree equator distance within a small tolerance, zero for identical points, a finite result for antipodal points, and null when either side lacks coordinates.

@@ -21,6 +21,20 @@
  * placement changes nothing.
  */
 public class Head implements Serializable {
+
+    /**
+     * Bounds a stored latitude or longitude must lie within, inclusive, to be read back as a
+     * number. Values outside them are treated like missing coordinates when read and are
+     * rejected when set through set_coordinates.
+     */
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    /**
+     * Mean earth radius used by the distance methods; their results are great-circle estimates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * _firm is a primitive int that defaults to 0, and it is the firm copied into both Location
@@ -85,8 +99,9 @@
     private String _deliveryName;
     private String _contactPerson;
     /**
-     * Longitude and latitude are kept as strings; nothing here parses them as numbers or checks
-     * their range.
+     * Longitude and latitude are kept as strings exactly as they are set, so stored and exchanged
+     * values keep their form. get_latitudeValue and get_longitudeValue read them as numbers and
+     * return null when a value is missing, unparsable or outside its range.
      */
     private String _longitude;
     private String _latitude;
@@ -457,6 +472,57 @@
         this._latitude = _latitude;
     }
 
+    /**
+     * Reads _latitude as a number. Surrounding blanks are ignored and a decimal comma is accepted
+     * as well as a point. Returns null when the value is missing, cannot be parsed or lies
+     * outside -90 to 90.
+     */
+    public BigDecimal get_latitudeValue() {
+        return parseCoordinate(_latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads _longitude as a number in the same way as get_latitudeValue. Returns null when the
+     * value is missing, cannot be parsed or lies outside -180 to 180.
+     */
+    public BigDecimal get_longitudeValue() {
+        return parseCoordinate(_longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as numbers within their ranges.
+     */
+    public boolean has_coordinates() {
+        return get_latitudeValue() != null && get_longitudeValue() != null;
+    }
+
+    /**
+     * Stores a latitude and longitude pair in the string fields in plain decimal notation.
+     * Passing null for both clears them. Passing only one of them, or a value outside its range,
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void set_coordinates(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null && longitude == null) {
+            clear_coordinates();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be set together");
+        }
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        this._latitude = latitude.toPlainString();
+        this._longitude = longitude.toPlainString();
+    }
+
+    /**
+     * Sets both latitude and longitude to null.
+     */
+    public void clear_coordinates() {
+        this._latitude = null;
+        this._longitude = null;
+    }
+
     public String get_linkedCustomer1() {
         return _linkedCustomer1;
     }
@@ -575,6 +641,37 @@
     }
 
     /**
+     * Estimates the great-circle distance in metres from this Head's coordinates to the given
+     * point. Returns null when this Head has no usable coordinates. A null or out-of-range
+     * argument throws IllegalArgumentException.
+     */
+    public Double distanceInMetersTo(BigDecimal latitude, BigDecimal longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude are required");
+        }
+        checkCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        checkCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        BigDecimal ownLatitude = get_latitudeValue();
+        BigDecimal ownLongitude = get_longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(),
+                latitude.doubleValue(), longitude.doubleValue()));
+    }
+
+    /**
+     * Estimates the distance in metres between this Head and another. Returns null when the other
+     * Head is null or either of the two has no usable coordinates.
+     */
+    public Double distanceInMetersTo(Head other) {
+        if (other == null || !other.has_coordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.get_latitudeValue(), other.get_longitudeValue());
+    }
+
+    /**
      * Never returns null. When no PriceSumValues was set, each call returns a new object from the
      * no-argument constructor and does not keep it, so changes made to that object are lost. To
      * keep values, pass the object to setPriceSumValues.
@@ -642,4 +739,50 @@
     public void set_fixedAssetList(List<Product> _fixedAssetList) {
         this._fixedAssetList = _fixedAssetList;
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null for null, blank, unparsable or
+     * out-of-range text instead of throwing.
+     */
+    private static BigDecimal parseCoordinate(String value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.compareTo(min) < 0 || parsed.compareTo(max) > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(BigDecimal value, BigDecimal min, BigDecimal max, String name) {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " " + value.toPlainString()
+                    + " is outside " + min.toPlainString() + " to " + max.toPlainString());
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * capped at 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
